Every one of the thirty results in EditStringsProvider spells out the same long resource path and the same construction around it. Only the key and two numbers differ between branches. If the string file ever moves, the path has to be corrected thirty times, and one missed branch still compiles and goes wrong only when that string is requested. The location of the file should be stated once, and each branch should show only what is specific to its string. Every index, including out-of-range ones, must keep returning exactly what it returns today.

The method a() is a switch over type in which every branch does the same thing. It calls ResourceReader.read with a path and two long values, passes the result with a key to a new ComposeResource, and returns that. The path is the same literal in all thirty branches. Each branch therefore takes four lines to say three things: the key, the first number and the second number. Everything else is repetition that a reader has to check by eye before trusting that it really is repetition.

The comment on case 0 admits the weakness. It says the path must be updated in each of the thirty branches if it ever moves. Nothing enforces that instruction. A branch left on an old path is still a valid string literal, so the compiler accepts it, and the fault appears only when somebody asks for that particular index. I would rather make the mistake impossible than keep a warning about it.

The repetition also hides the data that matters. The two numbers look like a position and a size within the string file. For string:created_at they are 4633 and 34, and the entry for string:created_by starts at 4668, one past the sum. The same holds for string:dismiss_invite at 5422 with 42, followed by string:dismiss at 5465. I am inferring that from the arithmetic, but it fits well enough to name the two parameters position and size.

My approach is a private constant for the path and one private static method, readString, which takes the key and the two numbers and returns the finished ComposeResource. Each branch becomes a single return of that call. The path then has one home, the way the resource is built has one home, and a branch reads as a row: key, position, size. A wrong pairing is much easier to spot in that shape.

Extracting only the path would be the smaller step, and it would remove the worst hazard. It would still leave thirty copies of the constructor call wrapped around the read, with the key on one line and its numbers on the next. The comment on case 0 stresses that the three values belong together, so I want them side by side on one line. The helper gives that at the price of one very short method.

I also consider replacing the switch with arrays or a table indexed by type. That would be shorter still, but it needs an explicit bounds check to reproduce the default, and the position in the table would replace the visible case numbers. The existing comments hang on particular cases, such as the note that case 28 is the highest explicit one. Counting rows to find index 24 would be worse than reading case 24, so the switch stays.

Behaviour for a normal index is easy to trace. With type 16, the present branch reads with 4633L and 34L and wraps the result under string:created_at. In the new form, the branch calls readString with that key and those two numbers, and the helper performs the same read on the same path and builds the same resource. Nothing about the arguments that reach ResourceReader.read or the constructor is different.

The default matters more than it may seem. An instance made with 29 has no case of its own, so it falls to the default and gets string:empty_list, read with 6460L and 34L. An instance made with 100 or with -1 gets the same. At least one caller in the string holders really does construct the provider with 29, so this is a live path and not just a safety net. I leave the default as the catch-all and add neither a case 29 nor a range check.

Order of evaluation has to survive too. Today the read is an argument expression, so it finishes before the ComposeResource constructor runs, and an exception from it leaves a() without any resource being returned. In the helper the read is still the second argument of the constructor call, so the order is identical. Neither the helper nor a() catches anything, so a failure surfaces as it does now, with one extra frame in the stack trace.

Laziness and freshness also stay as they are. The helper keeps no result, so each call to a() still reads and still builds a new resource. Callers that want to hold on to the value wrap the provider in LazyKt.lazy, while some Kotlin screens construct one and call a() directly. Both patterns depend only on the constructor and a(), and I touch neither signature. The return type of a() remains Object.

The constant and the helper are both private, so nothing outside the class can start to rely on them. The helper is static because it needs nothing from the instance: type picks the branch and has no further part in the work. The constant is a plain compile-time string, so it brings no initialisation order to think about and adds no state to an instance, which still carries only its index.

Two comments have to move with the code. The one at the top of a() describes the read as an argument expression inside the branch, which would now describe the helper, so that part belongs on readString. The one on case 0 tells people to update the path in thirty places, which would be false, but its other point still holds: key and numbers must be changed together. I keep that point and drop the rest. The remarks about individual entries, such as the pair for string:date_of_birth_in_future being out of step with its neighbours, remain true.

The real risk in this work is a transcription slip, because thirty keys and sixty numbers are being rewritten. A swapped digit would compile and return the wrong text, or a broken piece of it. The comment on case 4 already makes the point that a wrong index gives valid but different text, and a wrong position is no kinder. I will check every branch against its present values, key by key, and not rely on the shape looking right.

A test should pin that down by walking the indexes 0 through 28 and comparing the key and the content of each resource with an expected list written independently of this class. It should also check that 29, -1 and 100 all give string:empty_list, and that two calls on one instance return distinct objects. How the key is read back from a ComposeResource still has to be checked, since that depends on what the type exposes.

@@ -16,6 +16,13 @@
  * Immutable; the constructor argument fixes the one key this instance ever returns.
  */
 public final class EditStringsProvider implements a_2 {
+    /**
+     * The one string file that every branch of a() reads from. If the file moves, this is the only
+     * place to change.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * The sole selector consulted by a(). It is public for reading and final, so it cannot be
      * reassigned.
@@ -36,178 +43,94 @@
      */
     @Override
     public final Object a() {
-        // Each branch returns immediately, so there is no fall-through. The read is an argument
-        // expression and runs before the ComposeResource constructor. An exception from it leaves
-        // a() uncaught, and no resource is returned.
+        // Each branch returns immediately, so there is no fall-through. An exception from
+        // readString leaves a() uncaught, and no resource is returned.
         switch (this.type) {
             case 0:
-                // Every branch passes the same path literal, and only the key and the two long
-                // arguments change. All three values for a branch must be edited together, and if
-                // the path ever moves, the string must be updated in each of the thirty branches.
-                return new ComposeResource(
-                        "string:add_a_new_report",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 315L, 48L)
-                );
+                // A branch states only its key and the two long arguments that belong to it. All
+                // three values must be edited together.
+                return readString("string:add_a_new_report", 315L, 48L);
             // Keys are not grouped by name: string:add_a_new_report and string:add_from_link open
             // this class at 0 and 1, while string:created_by sits at 28, far from string:created
             // at 4. The index alone decides the result.
             case 1:
-                return new ComposeResource(
-                        "string:add_from_link",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 665L, 41L)
-                );
+                return readString("string:add_from_link", 665L, 41L);
             case 2:
-                return new ComposeResource(
-                        "string:create_playlist",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4593L, 39L)
-                );
+                return readString("string:create_playlist", 4593L, 39L);
             // string:dismiss at 3 and string:dismiss_invite at 5 are separate entries. The first
             // long argument for dismiss, 5465, is larger than the one for dismiss_invite, 5422,
             // even though its case number is smaller.
             case 3:
-                return new ComposeResource(
-                        "string:dismiss",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5465L, 27L)
-                );
+                return readString("string:dismiss", 5465L, 27L);
             // string:created at 4, string:created_at at 16 and string:created_by at 28 are three
             // distinct keys with different long arguments (4703, 4633 and 4668). A wrong index
             // therefore still returns a valid but different text.
             case 4:
-                return new ComposeResource(
-                        "string:created",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4703L, 27L)
-                );
+                return readString("string:created", 4703L, 27L);
             case 5:
-                return new ComposeResource(
-                        "string:dismiss_invite",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5422L, 42L)
-                );
+                return readString("string:dismiss_invite", 5422L, 42L);
             case 6:
-                return new ComposeResource(
-                        "string:dob_label",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5493L, 21L)
-                );
+                return readString("string:dob_label", 5493L, 21L);
             case 7:
-                return new ComposeResource(
-                        "string:done",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5515L, 20L)
-                );
+                return readString("string:done", 5515L, 20L);
             case 8:
-                return new ComposeResource(
-                        "string:download",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5571L, 28L)
-                );
+                return readString("string:download", 5571L, 28L);
             case 9:
-                return new ComposeResource(
-                        "string:downloaded",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5536L, 34L)
-                );
+                return readString("string:downloaded", 5536L, 34L);
             case 10:
-                return new ComposeResource(
-                        "string:drag",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5600L, 36L)
-                );
+                return readString("string:drag", 5600L, 36L);
             case 11:
-                return new ComposeResource(
-                        "string:due_date",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5637L, 28L)
-                );
+                return readString("string:due_date", 5637L, 28L);
             case 12:
-                return new ComposeResource(
-                        "string:duration",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5666L, 28L)
-                );
+                return readString("string:duration", 5666L, 28L);
             case 13:
-                return new ComposeResource(
-                        "string:date_of_birth",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5113L, 41L)
-                );
+                return readString("string:date_of_birth", 5113L, 41L);
             case 14:
-                return new ComposeResource(
-                        "string:edit",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6049L, 20L)
-                );
+                return readString("string:edit", 6049L, 20L);
             case 15:
-                return new ComposeResource(
-                        "string:edit_assignment",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5695L, 43L)
-                );
+                return readString("string:edit_assignment", 5695L, 43L);
             case 16:
-                return new ComposeResource(
-                        "string:created_at",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4633L, 34L)
-                );
+                return readString("string:created_at", 4633L, 34L);
             case 17:
-                return new ComposeResource(
-                        "string:edit_clazz",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5739L, 34L)
-                );
+                return readString("string:edit_clazz", 5739L, 34L);
             case 18:
-                return new ComposeResource(
-                        "string:edit_directory",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5774L, 42L)
-                );
+                return readString("string:edit_directory", 5774L, 42L);
             case 19:
-                return new ComposeResource(
-                        "string:edit_enrollment",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5817L, 43L)
-                );
+                return readString("string:edit_enrollment", 5817L, 43L);
             case 20:
-                return new ComposeResource(
-                        "string:edit_filters",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5861L, 36L)
-                );
+                return readString("string:edit_filters", 5861L, 36L);
             case 21:
-                return new ComposeResource(
-                        "string:edit_mapping",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5898L, 36L)
-                );
+                return readString("string:edit_mapping", 5898L, 36L);
             case 22:
-                return new ComposeResource(
-                        "string:edit_person",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5935L, 35L)
-                );
+                return readString("string:edit_person", 5935L, 35L);
             case 23:
-                return new ComposeResource(
-                        "string:edit_playlist",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5971L, 41L)
-                );
+                return readString("string:edit_playlist", 5971L, 41L);
             // Another entry whose long pair (5029 and 83) is out of step with its neighbours (5971
             // at case 23 and 6013 at case 25). The numbers cannot be rebuilt from case order.
             case 24:
-                return new ComposeResource(
-                        "string:date_of_birth_in_future",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5029L, 83L)
-                );
+                return readString("string:date_of_birth_in_future", 5029L, 83L);
             case 25:
-                return new ComposeResource(
-                        "string:edit_report",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6013L, 35L)
-                );
+                return readString("string:edit_report", 6013L, 35L);
             case 26:
-                return new ComposeResource(
-                        "string:email",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6070L, 21L)
-                );
+                return readString("string:email", 6070L, 21L);
             case 27:
-                return new ComposeResource(
-                        "string:empty_data",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6092L, 34L)
-                );
+                return readString("string:empty_data", 6092L, 34L);
             // The highest explicit case. Adding a case 29 would pull that index out of the default
             // and change what an instance created with 29 returns.
             case 28:
-                return new ComposeResource(
-                        "string:created_by",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4668L, 34L)
-                );
+                return readString("string:created_by", 4668L, 34L);
             // Taken by every index below 0 or above 28 without raising an error, so an
             // out-of-range index yields string:empty_list rather than a failure.
             default:
-                return new ComposeResource(
-                        "string:empty_list",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6460L, 34L)
-                );
+                return readString("string:empty_list", 6460L, 34L);
         }
     }
+
+    /**
+     * Reads one entry of the string file and wraps it under its key. The read is an argument
+     * expression, so it runs before the ComposeResource constructor.
+     */
+    private static ComposeResource readString(String key, long position, long size) {
+        return new ComposeResource(key, ResourceReader.read(STRINGS_PATH, position, size));
+    }
 }
